Loading a cash bill's detail currently builds and signs the request twice. The first signature is computed before the cash number is in the request, and it is thrown away as soon as the bill body is set. This wastes work on every load. It also makes getDetail hard to follow, because the same body handling and signing steps appear twice and some branches can never matter. Rework it so that the request is complete before it is signed, and is signed exactly once. What the server receives, and what observers of billDetailRsp get, must stay the same.

The body of getDetail prepares the request in two passes. The first pass moves any reqBody into reqDetail as JSON, falls back to "{}" when reqDetail is empty, clears signValue, builds a JSON tree and signs it. The second pass does nearly the same again, but this time it puts the cash number into reqDetail before signing. Only the signature of the second pass is still on req when getCashDetail is called.

The cause is the position of the bill body. It is created inside the else branch of the second pass, after the first signature already exists. That signature covers a reqDetail without the cash number, so it cannot be the one that is sent, and the whole request has to be signed again. If the body is in place before the first signing, the second pass has nothing left to do.

Before I merge the passes I need to know which branch of the second one really runs. The first pass sets reqBody to null whenever it is not null, and nothing between the two passes assigns it again. The second check of req.reqBody != null is therefore always false, and the else branch with the BillDetailReq always runs. Whatever the first pass stored in reqDetail is overwritten there. The fixed outcome is that reqBody is null and reqDetail holds the bill body, so the new code can state exactly that without a condition.

Take getDetail("A1001") with no body or detail set on the request beforehand. Today the first pass sets reqDetail to "{}" and signs that. The else branch then sets reqDetail to {"cashNo":"A1001"}, assuming that the field is serialized under its own name and the other fields of BillDetailReq are null, and the request is signed again. With the new code reqDetail is {"cashNo":"A1001"} from the start, and the single signature covers it. The content that is signed last today is the content that is signed once afterwards.

A second case is a request on which WithNewPublicAction has already left something in reqBody. I doubt that it does, but the present code allows for it. Today that body is written into reqDetail, signed, and then replaced by the bill body, so it never reaches the server. Setting reqBody to null and assigning reqDetail directly gives the same result. I keep the explicit null, because a body left there would otherwise be serialized as a separate field and would change what is signed and sent.

The "{}" fallback can go as well. In the second pass it runs after Gson().toJson(body), where body is a freshly created object. Gson writes at least a pair of braces for such an object, so the string is never null or empty at that point. In the first pass the fallback only shapes a value that is overwritten later. Even getDetail("") is no exception: under the same assumption about the field name, reqDetail is {"cashNo":""} both today and afterwards, and that is not an empty string.

The existing code suggests another route: assign the BillDetailReq to reqBody early and let the first pass convert it. That would also leave one signature, but it relies on the declared type of reqBody accepting a BillDetailReq, which still has to be checked. It would also keep a conditional whose answer is always known. Assigning reqDetail directly uses an assignment that is already made today with the same kind of value, so I prefer it.

I place the body after runOnApp and the version assignment, not at the top of the function. The public action receives req and probably fills common fields on it, and I do not want it to be able to overwrite the bill body. Today the body is also set after that call, so this order is preserved. I keep the signing block next to the first pass as it is, including the step that clears signValue before the tree is built, because that step still guards against signing over an older value. Building the body's JSON moves into a small private function, so the launch block reads as fill, sign and send.

Nothing changes for callers. getDetail keeps its name and parameter, and billDetailRsp still receives the response with true, or null with false on failure. The detail screen for subsidies obtains this view model through createViewModelLazy with no factory of its own, so the class must also remain constructible without arguments, which it does. The comment at the top of the file says that the request is signed twice, and that has to be corrected together with the code.

A test should replace the service with a fake that captures the request passed to getCashDetail. For a given cash number it should check that reqDetail contains that number, that reqBody is null and that signType is "03". It should then clear signValue on the captured request, sign it again through RequestSigner and compare the two values. That comparison only holds if the signer is deterministic, which still has to be checked. If the signer can be observed, the test should also assert that it is called once per load, since that is the point of this change.

@@ -1,7 +1,7 @@
 /*
- * Fetches one cash bill's detail: getDetail fills a CashDetailReq with client fields, signs it,
- * sends it through service inside apiLaunch and posts the result to billDetailRsp. The request is
- * signed twice, before and after the bill body is set, and only the second signature is sent.
+ * Fetches one cash bill's detail: getDetail fills a CashDetailReq with client fields and the bill
+ * body, signs it once, sends it through service inside apiLaunch and posts the result to
+ * billDetailRsp. billDetailJson builds the JSON text of that body.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -32,6 +32,12 @@
     }
     val isRefresh by lazy { OnceLiveData<Boolean>() }
 
+    /**
+     * Loads the detail of the bill numbered [mCashNo] and posts it to billDetailRsp.
+     *
+     * The request is completed first and signed once, right before it is sent. Anything that the
+     * signature has to cover must be set on the request before that point.
+     */
     fun getDetail(mCashNo: String) {
         apiLaunch {
             val coroutineService = service
@@ -49,43 +55,18 @@
             runOnApp(WithNewPublicAction(req, userInfo))
             req.version = "1.0.7".substringBefore("-debug")
 
-            // A body held in reqBody is moved into reqDetail as JSON and cleared, so it is not
-            // serialized as a separate field.
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            // The bill body is the only detail this request carries. reqBody stays null so that it
+            // is not serialized as a separate field, and reqDetail is set before signing so that
+            // the signature covers the cash number.
+            req.reqBody = null
+            req.reqDetail = billDetailJson(mCashNo)
+
             // signValue is cleared before building the tree so the signature never covers an older
             // signature value.
             req.signType = "03"
             req.signValue = null
             val jsonTree = Gson().toJsonTree(req)
             req.signValue = RequestSigner.sign(jsonTree, null)
-
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // The cash number reaches reqDetail only here, after the first signature, so only
-                // the second signature covers it.
-                val body = BillDetailReq::class.java.newInstance().apply {
-                    cashNo = mCashNo
-                }
-                req.reqDetail = Gson().toJson(body)
-            }
-            // An empty detail falls back to an empty JSON object before signing.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            // Re-signs the whole request, now including the detail body; this signValue is the one
-            // sent.
-            val signedTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(signedTree, null)
 
             coroutineService.getCashDetail(req).dispatchApiEvent(onFail = { _, _ ->
                 billDetailRsp.value = null to false
@@ -94,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns the bill query for [mCashNo] as the JSON text that reqDetail carries. The text is
+     * never empty, because Gson writes at least an empty JSON object for the body.
+     */
+    private fun billDetailJson(mCashNo: String): String {
+        val body = BillDetailReq::class.java.newInstance().apply {
+            cashNo = mCashNo
+        }
+        return Gson().toJson(body)
+    }
 }
